A confirmation dialog shown once with nothing set gets a stand-in title and a stand-in confirm button. If the same dialog is then given a message or only a cancel button and shown again, those stand-ins are still there, next to what the caller asked for. They should appear only on a showing that needs them, so a reused dialog matches its current settings.

setLayout decides at each show() what is visible, and it fills gaps with two fallbacks: the title "提示" when neither title nor message is set, and a dismiss-only "确定" when neither button is set. The trouble is how it remembers them. After filling a gap it writes true into showTitle or showPosBtn, the same flags that otherwise say what the caller supplied. From the next show() on, a fallback cannot be told apart from a real request. The comment on show() even describes this as the way things work, but I see no benefit in it for a caller: the fallbacks exist so that the dialog is never empty and can always be closed by a button, and neither reason holds once the caller has supplied content.

Take a dialog shown with nothing set, then given the message "已保存" and shown again. At present the first pass leaves showTitle true, so the second pass skips the fallback branch and still shows "提示" above the message. With the new lines showTitle stays false, the fallback condition is false because showMsg is now true, and the title is GONE. For buttons, take a first showing with none, then a negative button "关闭" and a second showing. At present showPosBtn is already true, so "确定", the divider and "关闭" all appear. Afterwards only "关闭" appears, and the divider is hidden because its condition again reflects two requested buttons.

I compute each fallback as a local boolean and combine it with the flag only for visibility. Resetting the flags at the end of setLayout would also work, but then the fields would briefly hold something untrue and the reset would have to know whether a fallback had been applied. Having the setters clear a fallback marker would spread the rule over several methods for no gain. A local value is recomputed on every show() and cannot go stale.

Showing an unconfigured dialog twice gives the same picture both times, since the condition is simply true again. The text "提示" and the dismiss listener do remain on their views after a fallback, but the views are hidden when not wanted, and a later title or positive button probably overwrites them through its setter; that is worth confirming. A first showing is unaffected in every combination. Some callers, such as StoreSearchActivity, hold the dialog in a variable and call show() on it separately, so reuse is plausible, though whether any of them reconfigures it between showings still has to be checked. The comment on show() becomes false and has to be rewritten.

A test should show an empty dialog, then set only a message and show again, expecting a hidden title and a still present "确定". A second should do the same with only a negative button, expecting the positive button and the divider to be GONE. A third should show an empty dialog twice and find both fallbacks each time.

@@ -144,17 +144,19 @@
 
     private void setLayout() {
         // With neither title nor message set, a fallback title is shown so the dialog is never
-        // empty.
-        if (!showTitle && !showMsg) {
+        // empty. showTitle keeps recording only what the caller set, so the fallback does not
+        // outlast this showing.
+        boolean fallbackTitle = !showTitle && !showMsg;
+        if (fallbackTitle) {
             txtTitle.setText("提示");
-            showTitle = true;
         }
-        txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txtTitle.setVisibility(showTitle || fallbackTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         // With no button set, a positive button that only dismisses is added, so a button can
-        // always close the dialog.
-        if (!showPosBtn && !showNegBtn) {
+        // always close the dialog. Like the fallback title, it is decided anew at each showing.
+        boolean fallbackPosBtn = !showPosBtn && !showNegBtn;
+        if (fallbackPosBtn) {
             btnPos.setText("确定");
             btnPos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,17 +164,17 @@
                     dialog.dismiss();
                 }
             });
-            showPosBtn = true;
         }
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btnPos.setVisibility(showPosBtn || fallbackPosBtn ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        // The divider between the buttons shows only when both buttons are visible.
+        // The divider between the buttons shows only when both buttons are visible. The fallback
+        // button is always alone, so it never needs the divider.
         imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Calling show() again runs setLayout again; the fallback title and button set by an earlier
-     * call stay in place.
+     * Calling show() again runs setLayout again; the fallback title and button appear only if
+     * they are still needed, whatever an earlier call showed.
      */
     public void show() {
         setLayout();
